The profile-completion dialog tests leave two behaviours unchecked. Nothing checks that confirm is refused when a birth year is picked but no sex. That is the opposite of the sex-only case that is already tested. Nothing checks what happens when the user opens the year picker a second time and picks a different year. The backend should then hold the later year, and confirm should still close the dialog with "ok". The year-picking steps are also written inline, so a second scenario would have to copy them. Both cases should be covered.

The first test clicks confirm with nothing chosen, then with only male chosen. It expects the toast "Choose your sex and age first" after the first click and a second toast after the second, then an open dialog and an empty results list. The second test picks male and then a year. It opens the picker by clicking `layoutBirthday`, takes the `YearPicker` from `ShadowDialog.getLatestDialog()`, sets the `NumberPicker` value and clicks `btnPickerOk`. It then settles until `tvBirthday` shows the year, turns the backend's `user_birthday` from epoch seconds into a `Calendar` year, and compares.

The missing path is the mirror of the sex-only check: a year but no sex. The dialog's check is probably a single condition over both fields. Even so, a version that only looks at sex would pass both current tests. Only the mirror case pins down that the dialog needs both fields and accepts neither one alone.

The second gap is changing a pick. A user can open the birthday row, choose a year, then change their mind and choose another. The backend birthday is written when the year is picked, not on confirm. The current test shows this, because it reads `user_birthday` before clicking confirm. So a second pick has to overwrite the first. If the dialog kept the first picked value, or the picker reused stale state, a test with only one pick would never notice.

Both new cases need the same picker steps as the existing test. I will move those steps into a private helper that takes the target year, drives the picker, and settles until the label shows that year. A second helper reads `user_birthday` for user 1004, multiplies by 1000 as the current code does, and returns the calendar year. The existing test then uses both helpers. Its checks stay exactly as they are: the stored year equals the picked year, the dialog closes on confirm, the results equal "ok", and sex settles to "1". Only the way it reaches them changes.

One alternative is to copy the inline block into each new test. That would repeat the fully qualified `android.widget.TextView` cast three times, along with the timestamp conversion. I prefer the helpers. I also add a plain `TextView` import so the cast reads like the `NumberPicker` one.

For the mirror case, the test picks a year 25 years back, clicks confirm and asserts the same toast text as the first test. It also asserts that the dialog is still showing and that results is empty. I don't assert a toast count here. Picking a year might show its own toast on success, and nothing in this file tells me it doesn't, so the text, visibility and listener checks are the safe signals.

For the re-pick case, the test takes the current year once as `thisYear`. It picks `thisYear - 30` and checks the stored year, then picks `thisYear - 40` and checks again. Say the test runs in 2025. Today there is no such scenario at all. Under the new test, the first pick stores a birthday whose year is 1995 and the label reads "1995". The second pick must bring the label to "1985" before the settle returns, and the stored year must then be 1985. After that it clicks male and confirm, and expects the dialog closed and results equal to exactly "ok". That confirms a changed pick doesn't leave the dialog in a state where confirm is refused or the listener fires twice.

The second pick depends on `getLatestDialog()` returning the picker just shown. If the dialog creates a new `YearPicker` each time, the latest dialog is that new one. If it reuses and re-shows the same one, the latest dialog is still that instance. Either way, the helper drives the picker that is actually on screen.

The label-based settle is what orders the steps. The existing comment says the label is awaited and then the backend is read, which probably means the label changes only once the save has gone through. I keep that same sequence inside the helper, so every stored-year read follows a settle on the matching label. Both helpers declare `throws Exception` like the existing test method, in case `settle` declares a checked exception.

The file's header comment lists what the tests cover. I extend it to say that confirm is refused whichever field is missing, and that a later year pick replaces the earlier one on the backend. No other file uses these tests, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-completion dialog against a stub backend with user 1004 signed in. Confirm
- * must be refused until both sex and birth year are picked. The picked values must reach the
- * backend, and the listener must hear "ok" once the dialog closes.
+ * must be refused until both sex and birth year are picked, whichever of the two is missing. The
+ * picked values must reach the backend, a later pick of the birth year must replace the earlier
+ * one there, and the listener must hear "ok" once the dialog closes.
  */
 package app.beauty;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.live.callgo.R;
 
@@ -73,20 +75,36 @@
     }
 
     @Test
+    public void confirmIsRefusedWhenOnlyAgeIsChosen() throws Exception {
+        pickBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 25);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // A birth year without a sex is not enough either.
+        assertEquals("Choose your sex and age first", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void repickingTheBirthYearStoresTheLatestChoice() throws Exception {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickBirthYear(thisYear - 30);
+        assertEquals(thisYear - 30, storedBirthYear());
+        // Opening the picker again and choosing another year must overwrite the stored birthday.
+        pickBirthYear(thisYear - 40);
+        assertEquals(thisYear - 40, storedBirthYear());
+
+        dialog.findViewById(R.id.layoutMale).performClick();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), results);
+    }
+
+    @Test
     public void pickedBirthYearAndSexAreStoredOnTheBackend() throws Exception {
         dialog.findViewById(R.id.layoutMale).performClick();
-        dialog.findViewById(R.id.layoutBirthday).performClick();
-        // The birthday row opens a year picker, which is reached as the latest dialog shown.
-        YearPicker picker = (YearPicker) ShadowDialog.getLatestDialog();
         int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(year);
-        picker.findViewById(R.id.btnPickerOk).performClick();
-        // Waits until the label shows the year, then reads the backend's birthday, which is stored
-        // as epoch seconds.
-        PersonFragmentTest.settle(() -> String.valueOf(year).contentEquals(((android.widget.TextView) dialog.findViewById(R.id.tvBirthday)).getText()));
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(Long.parseLong(backend.store().user("1004").profile.get("user_birthday")) * 1000);
-        assertEquals(year, birthday.get(Calendar.YEAR));
+        pickBirthYear(year);
+        assertEquals(year, storedBirthYear());
 
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
@@ -95,4 +113,24 @@
         // holds "1" for male.
         PersonFragmentTest.settle(() -> "1".equals(backend.store().user("1004").profile.get("user_sex")));
     }
+
+    /**
+     * Opens the year picker from the birthday row, chooses the given year, closes the picker and
+     * waits until the label shows the year.
+     */
+    private void pickBirthYear(int year) throws Exception {
+        dialog.findViewById(R.id.layoutBirthday).performClick();
+        // The birthday row opens a year picker, which is reached as the latest dialog shown.
+        YearPicker picker = (YearPicker) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(year);
+        picker.findViewById(R.id.btnPickerOk).performClick();
+        PersonFragmentTest.settle(() -> String.valueOf(year).contentEquals(((TextView) dialog.findViewById(R.id.tvBirthday)).getText()));
+    }
+
+    /** Reads the backend's birthday for user 1004, which is stored as epoch seconds, as a year. */
+    private int storedBirthYear() throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(Long.parseLong(backend.store().user("1004").profile.get("user_birthday")) * 1000);
+        return birthday.get(Calendar.YEAR);
+    }
 }
